Cloning a document through the generic object service does not work. The overload declared by the service interface throws "Not implemented", so any feature that duplicates a document must go straight to the content engine. I want that overload to produce a real copy of the source document. The copy should have the same class and its settable metadata, plus any attribute overrides passed in. When the caller asks for it, the copy should also carry the content. It should come back checked in, with its new id returned. The folder-based variant can keep its current behaviour for now, but that limit should be stated.

Today the `cloneObject(String, Map<String, Object>, boolean)` overload, the one marked `@Override` and so part of `IObjectService`, only throws `new Exception("Not implemented")`. The older overload, which takes an `AttributeMapper` map and a folder path, silently returns `null`. A caller holding an `IObjectService` for documents has no way to duplicate one. Most other operations here, from creation to the various lookups, build on `Factory.Document` and the service session, so cloning can be done with the same tools.

The shape of the feature follows from the signature. `objId` names the source. `attrsToChange` holds the property values that must differ in the copy. `shareContent` says whether the content travels with it. The result is a `String`, which I read as the new object's id, the same form `getObjectIdByPath` returns.

I fetch the source with `Factory.Document.fetchInstance(getSession(), new Id(objId), null)`, the same call `getObjectById` uses. Parsing through `Id` first means a malformed id fails in the same way as it does in the lookups. The new instance comes from `Factory.Document.createInstance(getSession(), source.getClassName())`, which mirrors `createObject` but takes its class from the source instead of a caller argument. Everything stays on the service session, because this overload receives no store.

Copying metadata is the delicate part. A document has many system properties, and the engine rejects writes to most of them. I go through `source.getProperties().toArray()` and copy only what `Property.isSettable()` allows. Because the check runs on a persisted source, properties that are settable only at creation time, such as the id or the storage area, report as not settable and are left out. That is exactly what I want: the clone gets its own identity.

I also skip null values, since there is nothing to carry over. I skip any value that is a `DependentObjectList`. Those lists, such as permissions and content elements, belong to their owning object and cannot be handed to a second document. As a result the clone gets the default security of its class rather than a copy of the source's explicit permissions. I state this in the method comment so nobody expects an exact ACL copy.

The overrides in `attrsToChange` go in after the copy, through `putObjectValue` on the clone's properties. A caller's value therefore always wins over the copied one. A key that names a property the source never had is still applied. A null map is treated as "no overrides" rather than failing.

A second helper handles content when `shareContent` is true. For each `ContentTransfer` it creates a fresh transfer that uses the original's `accessContentStream()` as its capture source, and keeps the content type and retrieval name. For each `ContentReference` it creates a fresh reference with the same location and content type. Both go into a new list from `Factory.ContentElementList.createList()`, because the source's own list cannot be reassigned. When `shareContent` is false, the clone is checked in with metadata only.

I also considered copying content bytes into memory first. I rejected that because the engine reads the capture streams during save anyway, and buffering large files would only waste heap. The streams are opened from the source and consumed when the clone is saved.

The clone is then checked in with `AutoClassify.DO_NOT_AUTO_CLASSIFY` as a `CheckinType.MAJOR_VERSION` and saved with `RefreshMode.REFRESH`. Its id is then returned via `get_Id().toString()`. A major check-in makes the clone a normal, released first version. This fits `getObjectByChronicleId`, which looks for `IsCurrentVersion=true` and would find the clone's chronicle directly.

I leave the `AttributeMapper` overload as it is. Its mapper type lives elsewhere, and I should not guess its API. Callers of that overload get `null` today and must keep getting it, so I only add a comment saying folder-aware cloning is still unsupported and points callers to the implemented overload. The header comment at the top of the class lists what the service does, so it gains a sentence on cloning.

For imports, the class needs the content and collection types, the check-in and refresh constants, `Properties` and `Property` from the property package, and `java.util.Iterator` for walking the raw content list. `Properties` does not clash with anything, because nothing from `java.util` is imported by wildcard. Existing callers that only create wrappers through `createFileNetDocument` or cast the bean to `DocumentObjectService` are untouched, because no existing signature changes.

Here is an example. Call `cloneObject("{0A1B...}", map with DocumentTitle to "Copy", true)` on a document whose title is "Report" and which has one PDF transfer. Under the present lines it throws an Exception with message "Not implemented". Under the new lines the source is fetched and a new instance of the same class is created with its settable values copied. The title is then overwritten with "Copy", a new transfer reading the PDF stream is attached, and the id of the checked-in clone comes back. The same call with `shareContent` false returns an id for a clone with title "Copy" and no content elements.

A test should pin down several things. The returned id must differ from the source id. Copied custom property values must match the source. An override must replace a copied value. The content element count must equal the source's when `shareContent` is true and be zero otherwise. The `AttributeMapper` overload must still return `null`. A malformed `objId` must still fail while parsing the `Id`, before anything is created.

@@ -3,13 +3,25 @@
  * FilenetDocument. Lookups parse the id string into an Id, fetch through Factory.Document, and
  * pass the result to createFileNetDocument. That method picks the store to bind: the service
  * session by default, or a caller-supplied one. Chronicle lookups build a query string and pass it
- * to the inherited qualification lookup.
+ * to the inherited qualification lookup. Cloning creates a new document of the source's class,
+ * copies its settable metadata and, on request, its content, applies the caller's overrides and
+ * checks the copy in as a major version.
  */
 package it.reply.square.filenet.services.objects;
 
+import com.filenet.api.collection.ContentElementList;
+import com.filenet.api.collection.DependentObjectList;
+import com.filenet.api.constants.AutoClassify;
+import com.filenet.api.constants.CheckinType;
+import com.filenet.api.constants.RefreshMode;
+import com.filenet.api.core.ContentElement;
+import com.filenet.api.core.ContentReference;
+import com.filenet.api.core.ContentTransfer;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.property.Properties;
+import com.filenet.api.property.Property;
 import com.filenet.api.util.Id;
 
 import it.reply.square.entities.IObject;
@@ -17,19 +29,42 @@
 import it.reply.square.filenet.entities.FilenetObject;
 import it.reply.square.services.objects.IObjectService;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class DocumentObjectService extends AbstractObjectService implements IObjectService {
 
     public String cloneObject(String objId, Map<String, AttributeMapper> attrsToChange,
             String folderPath, boolean shareContent) throws Exception {
+        // Folder-aware cloning is not supported yet; use the overload taking a plain value map.
         return null;
     }
 	
+	/**
+	 * Creates a new document of the same class as objId in the service session. Every property
+	 * that is settable on the source and holds a value is copied, except dependent-object lists
+	 * such as permissions, so the clone gets the default security of its class. The entries of
+	 * attrsToChange are applied afterwards and win over copied values. When shareContent is true
+	 * the clone receives a copy of each content element; otherwise it has no content. The clone is
+	 * checked in as a major version and its id is returned.
+	 */
 	@Override
 	public String cloneObject(String objId, Map<String, Object> attrsToChange, boolean shareContent)
 			throws Exception {
-		throw new Exception("Not implemented");
+		Id id = new Id(objId);
+		Document source = Factory.Document.fetchInstance(getSession(), id, null);
+		Document clone = Factory.Document.createInstance(getSession(), source.getClassName());
+		copyProperties(source, clone);
+		if (attrsToChange != null) {
+			Properties props = clone.getProperties();
+			for (Map.Entry<String, Object> entry : attrsToChange.entrySet())
+				props.putObjectValue(entry.getKey(), entry.getValue());
+		}
+		if (shareContent)
+			clone.set_ContentElements(copyContentElements(source));
+		clone.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+		clone.save(RefreshMode.REFRESH);
+		return clone.get_Id().toString();
 	}
 	
 	/**
@@ -120,4 +155,44 @@
 		return new FilenetDocument(obj, getObjectStore());
 	}
 
+	private void copyProperties(Document source, Document target) {
+		Properties targetProps = target.getProperties();
+		Property[] sourceProps = source.getProperties().toArray();
+		for (int i = 0; i < sourceProps.length; i++) {
+			Property prop = sourceProps[i];
+			// Properties settable only on creation (e.g. the id) report as not settable here.
+			if (!prop.isSettable())
+				continue;
+			Object value = prop.getObjectValue();
+			// Dependent objects belong to their owner and cannot be assigned to another document.
+			if (value == null || value instanceof DependentObjectList)
+				continue;
+			targetProps.putObjectValue(prop.getPropertyName(), value);
+		}
+	}
+
+	private ContentElementList copyContentElements(Document source) {
+		ContentElementList copies = Factory.ContentElementList.createList();
+		Iterator it = source.get_ContentElements().iterator();
+		while (it.hasNext()) {
+			ContentElement element = (ContentElement) it.next();
+			if (element instanceof ContentTransfer) {
+				ContentTransfer original = (ContentTransfer) element;
+				ContentTransfer copy = Factory.ContentTransfer.createInstance();
+				// The source stream is read when the clone is saved.
+				copy.setCaptureSource(original.accessContentStream());
+				copy.set_ContentType(original.get_ContentType());
+				copy.set_RetrievalName(original.get_RetrievalName());
+				copies.add(copy);
+			} else if (element instanceof ContentReference) {
+				ContentReference original = (ContentReference) element;
+				ContentReference copy = Factory.ContentReference.createInstance();
+				copy.set_ContentLocation(original.get_ContentLocation());
+				copy.set_ContentType(original.get_ContentType());
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
 }
